A full-screen story carries its dismissal settings only as raw values: a nullable flag for hiding the close icon and a nullable timeout in seconds. Every screen that shows a story has to decide for itself what null, zero or a negative timeout means, and has to convert the units. Nothing catches a story that hides its close icon yet has neither a button nor a usable timeout, which leaves the user no visible way out. The story should answer whether its close icon is shown, when it closes by itself, and how much of that time is left.

FullscreenStory describes how a story may be closed through `isHideCloseIcon`, a nullable Boolean read from `hideClose`, and `timeout`, a nullable Int read from `timeoutInSeconds`. Both are exposed exactly as they arrive. The class body goes straight from the constructor to `describeContents` and the Parcel code, so no member there interprets these values. The property name `timeout` also drops the unit that its JSON key states, so a caller who reads only the Kotlin name can easily mistake seconds for milliseconds.

The need comes from rules that belong to the story but have no home. Does a null `hideClose` mean that the icon is drawn? Does a timeout of 0 close the story at once or never? What happens when the icon is hidden and nothing else closes the story? Each caller has to answer these questions alone, and two callers can answer them differently. `FullscreenStoryFragment.newInstance` already takes a whole FullscreenStory, so the object that reaches the screen is a natural place for the answers.

I am adding two computed properties, `autoCloseDelayMillis` and `isCloseIconVisible`, and one function, `remainingAutoCloseMillis`. I am not changing the types of `timeout` and `isHideCloseIcon`, nor giving them defaults. The JSON adapter constructs the class, and null still says that the server sent nothing, which is worth keeping. I also want no new constructor parameter, because it would need a JSON key or an ignore rule, plus a matching slot in `writeToParcel` and `createFromParcel`. Computed getters have no backing field, so the JSON keys and the parcelled fields stay as they are.

`autoCloseDelayMillis` returns null unless `timeout` is present and greater than 0. Treating 0 and negative numbers as no automatic closing is a choice: a story that vanishes the moment it opens is useless, and a negative delay has no meaning. The conversion goes through `TimeUnit.SECONDS.toMillis` on a Long. Multiplying the Int by 1000 would overflow from 2147484 seconds upwards, and although such a timeout is unlikely, the value comes from outside the app.

`isCloseIconVisible` respects the hide flag only while there is another way to leave. If `isHideCloseIcon` is null or false, the icon is visible. If it is true, the icon is hidden only when `button` is non-null or `autoCloseDelayMillis` is non-null. Building on `autoCloseDelayMillis` rather than on the raw `timeout` matters here, because a timeout of 0 must not count as a way out. I accept any non-null button as a way out. Whether every button action really closes the story still has to be checked where the button is handled.

Take a story with `isHideCloseIcon` true, no button and a `timeout` of 15. Under the present lines a caller gets true and 15, and must know that 15 is in seconds. Under the new lines `autoCloseDelayMillis` is 15000 and `isCloseIconVisible` is false, since the story leaves by itself. With the same flag, no button and a `timeout` of 0, the present lines give true and 0, and a caller who trusts the flag hides the only control. The new lines give a null delay and a visible icon.

`remainingAutoCloseMillis` is there because a screen can be recreated while the story is showing, for instance on rotation, and starting again from the full timeout would keep the story up too long. The caller passes the time already spent on screen. For the 15 second story, 4000 elapsed gives 11000 and 20000 elapsed gives 0. The elapsed value is limited to the range from 0 to the delay before the subtraction, so a negative elapsed time returns the full 15000 and the result never falls below 0. Without a usable timeout the function returns null, so "already due" and "never" stay distinct.

The story should not measure the elapsed time itself. It is an immutable data object that travels in a Parcel, and a clock or a start time inside it would turn it into screen state. The caller keeps its own count.

The constructor gets short comments on the two raw fields that state the unit and point to the interpreted members. The file header gets a sentence saying that the new members are derived and belong to neither the JSON nor the Parcel, so nobody looks for them in the shared field order. No existing caller changes behaviour until it reads the new members. I infer from its name that the timeout means automatic closing, so the fragment's use of it should be checked before it switches over.

A test should pin `autoCloseDelayMillis` for null, -1, 0, 1 and a value large enough to overflow an Int after conversion. For `isCloseIconVisible` it should cover the flag as null, false and true, and for true also each combination of button and usable timeout, including a timeout of 0. For the remaining time it should check a negative elapsed value, one inside the range, one exactly equal to the delay, which gives 0, and one beyond it.

@@ -3,6 +3,8 @@
  * by hand. The @Json names set the JSON keys, and two of them differ from the property names:
  * hideClose and timeoutInSeconds. writeToParcel and CREATOR.createFromParcel share one field
  * order, so adding, removing or reordering a field must change both.
+ * autoCloseDelayMillis, isCloseIconVisible and remainingAutoCloseMillis are worked out from the
+ * fields on each call and belong to neither the JSON nor the Parcel.
  */
 package ru.syredex.android.common.entities
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import ru.syredex.android.feed.widget.base.WidgetButton
 import ru.syredex.android.feed.widget.base.WidgetText
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 
@@ -35,18 +38,60 @@
 	@Json(name = "closeColor")
 	val closeColor: String?,
 
+	/**
+	 * The raw request to hide the close icon. Use [isCloseIconVisible] to decide whether to draw
+	 * the icon, because a story without any other way out keeps it.
+	 */
 	@Json(name = "hideClose")
 	val isHideCloseIcon: Boolean?,
 
 	@Json(name = "eventScreenShown")
 	val eventScreenShown: String?,
 
+	/**
+	 * The raw timeout in seconds, which may be zero or negative. Use [autoCloseDelayMillis] to
+	 * schedule the closing.
+	 */
 	@Json(name = "timeoutInSeconds")
 	val timeout: Int?,
 
 	@Json(name = "layoutOption")
 	val layoutOption: String?
 ) : Parcelable {
+
+	/**
+	 * The delay in milliseconds after which the story closes by itself, or null when it never does.
+	 * A missing, zero or negative timeout means no automatic closing.
+	 * Example: a timeout of 15 gives 15000.
+	 */
+	val autoCloseDelayMillis: Long?
+		get() = if (timeout != null && timeout > 0) {
+			TimeUnit.SECONDS.toMillis(timeout.toLong())
+		} else {
+			null
+		}
+
+	/**
+	 * Whether the close icon is to be drawn. It is hidden only when hideClose is true and the story
+	 * can also be left through its button or by waiting for the automatic closing.
+	 * Example: hideClose with no button and a timeout of 0 still shows the icon.
+	 */
+	val isCloseIconVisible: Boolean
+		get() {
+			val canLeaveWithoutIcon = button != null || autoCloseDelayMillis != null
+			return isHideCloseIcon != true || !canLeaveWithoutIcon
+		}
+
+	/**
+	 * Returns the milliseconds left before the automatic closing of a story that has been on screen
+	 * for [elapsedMillis], or null when it does not close by itself. The result is 0 once the
+	 * delay has passed, and a negative [elapsedMillis] counts as 0.
+	 * Example: a timeout of 15 with 4000 elapsed gives 11000.
+	 */
+	fun remainingAutoCloseMillis(elapsedMillis: Long): Long? {
+		val delayMillis = autoCloseDelayMillis ?: return null
+		return delayMillis - elapsedMillis.coerceIn(0L, delayMillis)
+	}
 
 	override fun describeContents(): Int = 0
 
